Recalling a chat message can strip the notice rows above other messages that were not recalled. A recall for a message that is not in the record can do the same. Recalls that arrive as a status change leave the recalled message's notice row behind. The long-press highlight is also tied to a row number, so it lands on the wrong message once rows shift, and closing a file menu never releases it.

Recalls should remove only the named messages plus notice rows they leave empty, however the recall arrives. The highlight should stay with its message until the menu closes or the message goes. The text "null" never counts as a message id.

Two parts of this view lose track of which message they are dealing with. The recall branch of `applyUpdate` decides on notice rows without asking whether the recalled message is nearby, and the long-press mark is a bare adapter position. I treat both as one problem, because in both cases the code should ask "which message is this" and instead asks "what sits at this index".

In the `UPDATE_RECALL` branch, a row is collected when its `msg_id` matches, but the neighbour check after that runs for every `j`, match or not. It adds the previous row whenever that row has no real `msg_id` and has `msg_type` 1, and the current row is either last or followed by another such row. I call these rows separators. Any separator that heads a single message therefore qualifies, whoever is being recalled.

Take the rows S0, M1, S2, M3, M4, where S0 and S2 are separators, and recall M4. At `j` = 1 the predecessor S0 qualifies and the successor S2 does too, so S0 is collected. At `j` = 4 M4 matches. The result is M1, S2, M3, and M1 has lost its notice although nobody recalled it. If the recall names an id that is not in the list at all, S0 is still collected and deleted, which contradicts the comment saying that an unknown `msg_id` leaves the list unchanged.

The new rule works on sections, meaning the rows between one separator and the next separator or the end of the list. I walk from the last row to the first and keep two flags: whether the current section lost a message to this recall, and whether it still holds a row. On reaching a separator, it goes only if the section lost something and kept nothing. For the example, M4 is removed, M3 marks the section as kept, so S2 stays and the flags reset. M1 then marks the next section as kept with nothing recalled, so S0 stays. The outcome is S0, M1, S2, M3.

A smaller fix would be to move the neighbour check inside the `msg_id` match. That cures the example, but it judges each recalled message against a list that still holds the others, so it depends on the list being updated between messages, as the current outer loop does. That loop also never empties `changeList`, so rows already deleted are handed to `notifyItemRangeDeleted` again. Collecting all recalled ids first and scanning once avoids both. With S0, M1, M2 and a recall of M1 and M2, the backward walk drops M2, then M1, then S0, which is also where the present code ends up.

Walking backwards has a second benefit: I can delete each row by index as I reach it, since the indices still to be visited are lower and do not move. `notifyDataSetItemDeleted` is already called this way for status 7. I prefer it to passing maps, because two separators with the same content cannot be confused when the index is exact.

The `UPDATE_DELETE` branch also handles recalls, when `message_status` is 7, and there it deletes only the message. A separator above it is left heading nothing. I route that case through the same removal, so a recall gives the same list whichever update carries it. This is a deliberate visible change: the orphaned separator now disappears, and if a record ever held two rows with one id, both would go instead of the first. Other statuses still replace the matching row in place, and this update type still uses only the first message of `msg_list`. I see no sign that callers expect the rest to be acted on, so I leave that alone.

The recall branch already treats the text "null" as no id when it looks at neighbours, yet its match test and the `UPDATE_DELETE` lookup compare that text like any other id. An update carrying "null" could therefore match a separator. I put the rule in one helper, `messageIdOf`, which returns null for a missing key or that text, and use it for every comparison. A message without an id then names no row, so neither a recall nor a replacement does anything with it.

The highlight has a different cause. `selectedPosition` is written on long press and compared with `pos` on bind, and no update adjusts it. Suppose a text message at position 3 has its menu open and two rows above it are removed. The message now sits at position 1, but the field still says 3, so whichever text row is bound at 3 gets the selected state. On dismiss, `notifyItemChanged(3)` refreshes that row, and nothing asks the row at 1 to rebind. With the message stored in place of the position, bind compares messages and dismiss looks up index 1 before notifying.

I considered keeping the position and shifting it on each insert and removal. That needs exact knowledge of what the adapter reports for every operation, and a full refresh would lose the mark. Storing the message avoids that bookkeeping. Matching is by `msg_id`, so the mark survives a replacement by a new map with the same id. For a row without an id I fall back to reference identity, which assumes that the adapter hands back the map instances it holds; that is probably so, but worth checking.

File rows have their own leak. Their long press also writes `selectedPosition`, but the dismiss listener only restores the background, so the field keeps the old value. After a file at position 4 is long-pressed and its menu closed, a text message that later moves to position 4 is bound as selected with no menu open. The file dismiss now releases the mark as well, but only if it still belongs to that file, so a late dismiss cannot clear a mark set by another row.

That dismiss must not call `notifyItemChanged`. The menu is also hidden when its anchor leaves the window, which can happen while the list is scrolling or laying out, and `RecyclerView` throws `IllegalStateException` if the adapter is notified then. Resetting the field and restoring the anchor's background directly is enough. File rows also take their background from the mark on every bind, so a reused holder shows the state of the file it now holds. This applies the normal background before any long press, which should match the layout's own background but has to be checked on a device.

When the marked message is removed, or when `clear` empties the record, the mark is dropped too. Otherwise a message that returned with the same id could appear highlighted before the old menu is dismissed. A text menu dismissed afterwards finds no mark and triggers no rebind. `ChatRecordMenuListener` keeps its constructor, and `applyUpdate` keeps its signature.

Tests should pin down the five-row recall above, the same list with an unknown id, and a two-message recall that empties a section. They should also check that a status 7 update and a recall update leave identical rows, and that an id of "null" changes nothing. For the mark, I would long-press a text row, remove rows above it and check that only that message is selected, then dismiss and check that none is. A file menu closed by scrolling its row away should finish without an exception and leave no mark behind.

@@ -5,7 +5,7 @@
  * picks a view holder for each item from msg_type and layout_type. Text, image, app and file
  * holders share a header, bound by BaseRecordViewHolder inside a common base layout; other items
  * use a plain text layout. User actions go out through the ChatRecordCallback set with
- * setCallback, and selectedPosition, shared by holders and ChatRecordMenuListener, marks the item
+ * setCallback, and selectedMessage, shared by holders and ChatRecordMenuListener, marks the item
  * whose long-press menu is open.
  */
 package com.tencent.wemeet.module.chat.view.chat
@@ -74,11 +74,11 @@
      */
     private var callback: ChatRecordCallback? = null
     /**
-     * Adapter position of the item whose long-press menu is open, or -1 for none.
-     * TextMessageViewHolder reads it on bind to set the selected state, and
-     * ChatRecordMenuListener.onMenuDismiss resets it.
-     */
-    private var selectedPosition = -1
+     * Message whose long-press menu is open, or null for none. It holds the message instead of an
+     * adapter position, so the mark stays on the same message when updates move its row. Text and
+     * file holders read it on bind, and closing the menu resets it.
+     */
+    private var selectedMessage: Variant.Map? = null
 
     /**
      * Implemented by the host to react to actions raised by the holders. onAppClicked and
@@ -133,107 +133,100 @@
                     scrollToPosition(adapterImpl.itemCount - 1)
                 }
             }
-            // Replaces or drops one existing item, matched by the msg_id of the first message in
-            // msg_list; the rest of msg_list is not used.
-            UPDATE_DELETE -> {
-                var isRecall = false
-                var messageStatus = 0
-                // Stays null when msg_list is empty or its first map has no msg_id. In that case
-                // no item can match below and the method returns.
-                var msgId: String? = null
-                if (clonedList.size > 0) {
-                    val message = clonedList[0]
-                    if (message.has("msg_id")) {
-                        msgId = message["msg_id"].asString()
-                        messageStatus = message.getInt("message_status")
-                        // Status 7 is treated as a recall: the matching item is removed instead of
-                        // being replaced by the new map.
-                        isRecall = messageStatus == 7
-                    }
-                }
-                // Linear scan for the first item with the same msg_id; items lacking msg_id are
-                // skipped.
-                var index = -1
-                for (i in 0 until adapterImpl.itemCount) {
-                    val item = adapterImpl.getItem(i)
-                    if (item.has("msg_id") && msgId == item["msg_id"].asString()) {
-                        index = i
-                        break
-                    }
-                }
-                if (index == -1) {
-                    return
-                }
-                if (clonedList.size > 0) {
-                    if (isRecall) {
-                        adapterImpl.notifyDataSetItemDeleted(index)
-                    } else {
-                        val adapter = adapterImpl
-                        val message = clonedList[0]
-                        adapter.notifyDataSetItemReplaced(index, message)
-                    }
-                }
-            }
-            // For each message in msg_list, collects matching items plus qualifying neighbours
-            // into changeList, and calls notifyItemRangeDeleted with it after that message
-            // whenever it is non-empty.
-            UPDATE_RECALL -> {
-                val changeList = ArrayList<Variant.Map>()
-                for (i in clonedList.indices) {
-                    val msgData = clonedList[i]
-                    // Every adapter item is visited for every message, so the work grows with
-                    // msg_list size times item count. The neighbour check below runs for every j,
-                    // not only for matches.
-                    for (j in 0 until adapterImpl.itemCount) {
-                        val item = adapterImpl.getItem(j)
-                        if (item.has("msg_id") && item.getString("msg_id") == msgData.getString("msg_id")) {
-                            changeList.add(item)
-                        }
-
-                        // 前一条是没有 msg_id（或为"null"）且 msg_type 为 1 的记录，
-                        // 当前为最后一条或后一条同样如此时，前一条也一并删除
-                        var beforeItem: Variant.Map? = null
-                        // Only index 1 and above have a predecessor, so j = 0 skips the neighbour
-                        // check.
-                        if (j - 1 >= 0) {
-                            beforeItem = adapterImpl.getItem(j - 1)
-                            // A msg_id holding the text "null" counts as absent, the same as a
-                            // missing key.
-                            if (beforeItem.has("msg_id") && beforeItem.getString("msg_id") != "null"
-                            ) {
-                                continue
-                            }
-                            if (beforeItem.getInt("msg_type") != 1) {
-                                continue
-                            }
-                        } else {
-                            continue
-                        }
-                        // Example: items [S0 (no msg_id, msg_type 1), M1, S2 (no msg_id, msg_type
-                        // 1)]. At j = 1, S0 qualifies as predecessor and S2 as successor, so S0 is
-                        // collected. At j = 2, the predecessor M1 has a msg_id, so nothing is
-                        // added.
-                        if (j == adapterImpl.itemCount - 1) {
-                            changeList.add(beforeItem)
-                        } else if (j < adapterImpl.itemCount - 1) {
-                            val nextItem = adapterImpl.getItem(j + 1)
-                            if (nextItem.has("msg_id") && nextItem.getString("msg_id") != "null"
-                            ) {
-                                continue
-                            }
-                            if (nextItem.getInt("msg_type") != 1) {
-                                continue
-                            }
-                            changeList.add(beforeItem)
-                        }
-                    }
-                    // Skipped when nothing was collected, so an unknown msg_id leaves the list
-                    // unchanged.
-                    if (changeList.size > 0) {
-                        adapterImpl.notifyItemRangeDeleted(changeList)
-                    }
-                }
-            }
+            // Replaces or recalls the message named by the first map in msg_list; the rest of
+            // msg_list is not used.
+            UPDATE_DELETE -> clonedList.firstOrNull()?.let { applyMessageChange(it) }
+            // Every map in msg_list names a recalled message.
+            UPDATE_RECALL -> removeMessages(clonedList.mapNotNull { messageIdOf(it) }.toSet())
+        }
+    }
+
+    /**
+     * Puts message in place of the item with the same msg_id. Status 7 is treated as a recall, so
+     * the item is removed instead.
+     */
+    private fun applyMessageChange(message: Variant.Map) {
+        val msgId = messageIdOf(message) ?: return
+        if (message.getInt("message_status") == 7) {
+            removeMessages(setOf(msgId))
+            return
+        }
+        val index = indexOfMessage(message)
+        if (index != -1) {
+            adapterImpl.notifyDataSetItemReplaced(index, message)
+        }
+    }
+
+    /**
+     * Removes the messages with the given ids, and each separator whose section they leave empty. A
+     * section is the run of items between a separator and the next one or the end of the list.
+     *
+     * Example: in [S0, M1, S2, M3, M4], recalling M4 removes M4 alone, while recalling M3 and M4
+     * removes S2 as well.
+     */
+    private fun removeMessages(msgIds: Set<String>) {
+        var sectionRecalled = false
+        var sectionKept = false
+        // Walks from the end, so a removal never shifts an index that is still to be visited and
+        // the whole section is known when its separator is reached.
+        for (index in adapterImpl.itemCount - 1 downTo 0) {
+            val item = adapterImpl.getItem(index)
+            val msgId = messageIdOf(item)
+            if (isSeparator(item)) {
+                if (sectionRecalled && !sectionKept) {
+                    removeItemAt(index, item)
+                }
+                sectionRecalled = false
+                sectionKept = false
+            } else if (msgId != null && msgIds.contains(msgId)) {
+                removeItemAt(index, item)
+                sectionRecalled = true
+            } else {
+                sectionKept = true
+            }
+        }
+    }
+
+    private fun removeItemAt(index: Int, item: Variant.Map) {
+        if (isMessageSelected(item)) {
+            selectedMessage = null
+        }
+        adapterImpl.notifyDataSetItemDeleted(index)
+    }
+
+    /**
+     * Current adapter position of message, or -1 when the list does not hold it.
+     */
+    private fun indexOfMessage(message: Variant.Map): Int {
+        for (i in 0 until adapterImpl.itemCount) {
+            if (isSameMessage(adapterImpl.getItem(i), message)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun isMessageSelected(message: Variant.Map): Boolean {
+        val selected = selectedMessage ?: return false
+        return isSameMessage(message, selected)
+    }
+
+    private fun selectMessage(message: Variant.Map) {
+        selectedMessage = message
+        rebindMessage(message)
+    }
+
+    private fun clearSelection() {
+        // Reset before the rebind, so the holder no longer sees the message as selected.
+        val previous = selectedMessage ?: return
+        selectedMessage = null
+        rebindMessage(previous)
+    }
+
+    private fun rebindMessage(message: Variant.Map) {
+        val index = indexOfMessage(message)
+        if (index != -1) {
+            adapterImpl.notifyItemChanged(index)
         }
     }
 
@@ -248,9 +241,11 @@
     }
 
     /**
-     * Removes all items through the adapter; callback and selectedPosition are left as they are.
+     * Removes all items through the adapter and forgets the selected message; callback is left as
+     * it is.
      */
     fun clear() {
+        selectedMessage = null
         adapterImpl.notifyDataSetCleared()
     }
 
@@ -320,17 +315,14 @@
             val messageContent = itemView.findViewById<TextView>(ResourceIds26.tvMsgText)
             val textSpannable = contentToSpannable(item["msg_content"].asList())
             messageContent.text = textSpannable
-            // True only for the item whose menu is open; the long press below sets
-            // selectedPosition and rebinds this item to show it.
-            messageContent.isSelected = selectedPosition == pos
+            // True only for the message whose menu is open; the long press below selects it and
+            // rebinds this item to show it.
+            messageContent.isSelected = isMessageSelected(item)
             // Without a LinkMovementMethod, the UrlSpans only draw and never receive clicks.
             messageContent.setMovementMethod(LinkMovementMethod.getInstance())
             messageContent.setOnLongClickListener {
                 if (it != null) {
-                    // Uses layoutPosition rather than the bound pos, because items may have moved
-                    // since this holder was bound.
-                    selectedPosition = layoutPosition
-                    adapterImpl.notifyItemChanged(selectedPosition)
+                    selectMessage(item)
                     // The listener is given the displayed text, and toString() drops its spans, so
                     // a copy takes only the visible characters.
                     MessageMenu.showMessageMenu(
@@ -541,12 +533,9 @@
         }
 
         override fun onMenuDismiss() {
-            // The position is saved and reset before notifying, so the rebind sees -1 and clears
-            // the selected state. A dismiss with nothing selected triggers no rebind.
-            val x = selectedPosition
-            selectedPosition = -1
-            if (x != -1)
-                adapterImpl.notifyItemChanged(x)
+            // Rebinds the message at its current position. A dismiss with nothing selected
+            // triggers no rebind.
+            clearSelection()
         }
     }
 
@@ -661,13 +650,14 @@
                 callback?.onFileClicked(data)
             }
             rootView.tag = hk
+            // Set on every bind, so a reused holder shows the state of the file it now holds.
+            setHighlight(isMessageSelected(data), rootView)
             rootView.setOnLongClickListener {
                 // The pressed background marks the item while its menu is open; the menu's dismiss
                 // listener restores the normal background.
-                rootView.setBackgroundResource(ChatDrawables2.selector_im_file_bg_press)
-                this@ChatRecordListView.selectedPosition = this@ViewHolderFile.layoutPosition
-                adapterImpl.notifyItemChanged(this@ChatRecordListView.selectedPosition)
-                showMenu(rootView, hk)
+                setHighlight(true, rootView)
+                selectMessage(data)
+                showMenu(rootView, data, hk)
                 true
             }
         }
@@ -726,6 +716,7 @@
         // ============================================  长按菜单弹出 ===================================================
         private fun showMenu(
             b: View,
+            message: Variant.Map,
             hk: VariantItem
         ) {
             // A new helper is created for each long press, replacing the one this holder
@@ -751,6 +742,11 @@
             // 隐藏菜单时，需要取消背景高亮
             menu?.setDismissListener(object : ChatMessageMenuHelper.OnMenuDismissListener {
                 override fun onMenuDismiss() {
+                    // menuDetachListener can hide the menu while the list is scrolling or laying
+                    // out, when notifying the adapter throws, so the anchor is restored directly.
+                    if (isMessageSelected(message)) {
+                        selectedMessage = null
+                    }
                     setHighlight(false, b)
                 }
             })
@@ -842,6 +838,32 @@
         const val UPDATE_RECALL: Int = 5
 
         /**
+         * The msg_id of item, or null when the key is missing or holds the text "null".
+         */
+        private fun messageIdOf(item: Variant.Map): String? {
+            if (!item.has("msg_id")) {
+                return null
+            }
+            return item.getString("msg_id").takeIf { it != "null" }
+        }
+
+        /**
+         * 没有 msg_id（或为"null"）且 msg_type 为 1 的记录
+         */
+        private fun isSeparator(item: Variant.Map): Boolean {
+            return messageIdOf(item) == null && item.getInt("msg_type") == 1
+        }
+
+        /**
+         * Compares by msg_id, so a replaced map still counts as the same message. Items without an
+         * id are the same only if they are the same instance.
+         */
+        private fun isSameMessage(first: Variant.Map, second: Variant.Map): Boolean {
+            val msgId = messageIdOf(first) ?: return first === second
+            return msgId == messageIdOf(second)
+        }
+
+        /**
          * Joins the item_content of all fragments into a plain String with no spans; the
          * other-type holder uses this.
          */
